Each time the fund list is reloaded (message code 0), a new adapter replaces the old one and every group is expanded again. Any group the user has collapsed springs back open on every refresh, which is annoying in a list that reloads while the user is reading it. Groups the user collapsed should stay collapsed across reloads, even when the group order changes, and groups that are new should still open expanded. There should also be a message code that reopens every group and forgets the collapsed ones. Code 5 must not affect anything else when there is no progress bar.

Today, code 0 builds a new DevAdsExpandableAdapter over devFuns.titles and devFuns.groups and hands it to devFuns.listView with setAdapter. It then walks the titles and calls expandGroup for every index. The collapsed or expanded state lives in the ExpandableListView itself, and setAdapter throws it away. So whatever the user collapsed is lost, and the loop opens everything again. The comment above the adapter line says so outright: every group is expanded again. That is the gap. A reload undoes the user's choice.

The handler can fix this on its own, because it is the only place that rebuilds the list. Before the new adapter is set, the old list still knows which positions are expanded through isGroupExpanded. What I need is a way to turn those positions into something that survives a reload. A position does not survive one. If the new titles list gains an entry at the front, position 1 now means a different group. So I remember collapsed groups by title. Each group is expanded by its title index, which means the title at a position is the natural key for it.

There is one catch. The titles list that DevFuns holds is probably refilled in place before code 0 is sent. By the time the handler runs, devFuns.titles may already hold the new order, and pairing the old list's positions with it would be wrong. So at each rebuild the handler keeps its own copy of the titles as they were shown, in a shownTitles list. On the next rebuild it reads isGroupExpanded against that copy, not the live list. The copy is only taken inside the branch where listView and adapter are non-null, the same branch that calls setAdapter, so it always describes what the list actually displays.

I keep the remembered set as a Set<Object>, collapsedTitles, held on the handler. It is not a field on DevFuns: DevFuns only creates the handler once and keeps it, so state on the handler lives as long as the screen does. Titles are compared with equals through the HashSet. That works for the strings they most likely are, and it does not force a type I cannot confirm here. At each snapshot I clear the set and refill it from the shown titles. A title that has dropped out of the list is then forgotten, rather than lingering and collapsing a later group that happens to reuse the name.

A simpler route would be to skip the rebuild and only call notifyDataSetChanged, as code 3 does. But code 0 is the path that picks up a fresh titles and groups pair, and the existing comment is explicit that it replaces the adapter. Changing that would change more than this task asks. Another route is to install collapse and expand listeners on the list. That would overwrite any listeners DevFuns may set on it, which still has to be checked, and the snapshot needs nothing from outside this class.

Take a concrete case. The first load shows titles A, B and C, and the user collapses B. Then code 0 arrives with titles A, X, B and C. Under the present lines, all four groups are expanded. Under the new lines, the snapshot reads positions 0, 1 and 2 of the stored copy, finds position 1 not expanded, and records B. The rebuild expands positions 0, 1 and 3 and skips position 2, because that is B. The new group X opens, as new groups always have.

The first load behaves exactly as before. On the first code 0, devFuns.adapter is still null and shownTitles is null, so nothing is remembered and every title is expanded. The same holds if listView was null at the earlier rebuild, because no copy was taken then. An empty or null titles list still expands nothing, and it leaves an empty or null copy behind, which the next snapshot handles without touching the list.

For the reset I add code 6. It clears collapsedTitles and, if there is a list and an adapter, expands every position of the shown copy. The next code 0 then finds everything expanded and keeps it that way. I use shownTitles rather than devFuns.titles here, so that I never call expandGroup for a position the current adapter does not have.

Adding code 6 exposes a real hazard in code 5. Its only return sits inside the progressBar check, and there is no break after the block. Today, when progressBar is null, control falls off the end of the switch, which is harmless. With a case 6 after it, control would fall into case 6 and silently reset the user's collapsed groups. A plain return at the end of case 5 keeps the existing comment true: without a progress bar, code 5 changes nothing.

Beyond the code, the header comment needs to describe code 0's new behaviour and mention code 6. The comment in the expand loop also has to say that a remembered title is skipped. The new imports are ArrayList, HashSet, List and Set from java.util. The only other call is isGroupExpanded, which sits on the same ExpandableListView as expandGroup. The handler's constructor and the codes 0 to 5 keep their meaning, so the way DevFuns builds and uses the handler does not change.

A test should pin down a few things. The first code 0 expands every group. A group collapsed before a second code 0 stays collapsed when its title moves to another position. A new title opens expanded. A title that disappears and later returns opens expanded. Code 6 reopens everything, and a following code 0 keeps everything open. Code 5 with a null progressBar leaves the expansion state alone.

@@ -1,8 +1,10 @@
 /*
  * Maps message codes to changes in DevFuns's views on the handler's thread. Code 0 builds a fresh
- * adapter over titles and groups and expands every group, 1 hides the progress bar, 2 shows it, 3
- * refreshes the adapter, 4 updates or hides the points view, and 5 shows the empty layout. View
- * visibility changes in 0, 2 and 5 happen only when progressBar is non-null.
+ * adapter over titles and groups and expands every group except those the user had collapsed
+ * before the rebuild, matched by title, 1 hides the progress bar, 2 shows it, 3 refreshes the
+ * adapter, 4 updates or hides the points view, 5 shows the empty layout, and 6 expands every group
+ * and forgets the collapsed ones. View visibility changes in 0, 2 and 5 happen only when
+ * progressBar is non-null.
  */
 package com.daltalix.ui.ui;
 
@@ -12,9 +14,18 @@
 
 import com.daltalix.ui.ui.ads.DevAdsExpandableAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 //Handler实现类
 class DevFunsHandler extends Handler {
     final DevFuns devFuns;
+    // Titles of the groups the user collapsed, kept across rebuilds by code 0.
+    private final Set<Object> collapsedTitles = new HashSet<Object>();
+    // Titles as they stood at the last rebuild, so group positions can be mapped back to titles.
+    private List<Object> shownTitles = null;
 
     DevFunsHandler(DevFuns funs) {
         this.devFuns = funs;
@@ -30,18 +41,27 @@
                     devFuns.emptyLayout.setVisibility(View.GONE);
                 }
 
-                // Each code 0 replaces the previous adapter, and every group is expanded again.
+                // Remember which of the previously shown groups are collapsed before the new
+                // adapter resets every group of the list.
+                rememberCollapsedGroups();
+
+                // Each code 0 replaces the previous adapter; groups the user had collapsed stay
+                // collapsed and every other group is expanded.
                 devFuns.adapter = new DevAdsExpandableAdapter(devFuns.context, devFuns.titles, devFuns.groups);
 
                 if(devFuns.listView!=null && devFuns.adapter!=null){
                     devFuns.listView.setAdapter(devFuns.adapter);
                     if (devFuns.titles != null && devFuns.titles.size() > 0) {
                         // Groups are expanded by title index, so titles and groups must line up;
-                        // three titles expand groups 0, 1 and 2.
+                        // three titles expand groups 0, 1 and 2, skipping a remembered title.
                         for (int index = 0; index < devFuns.titles.size(); index++) {
+                            if (collapsedTitles.contains(devFuns.titles.get(index))) {
+                                continue;
+                            }
                             devFuns.listView.expandGroup(index);
                         }
                     }
+                    shownTitles = devFuns.titles != null ? new ArrayList<Object>(devFuns.titles) : null;
                 }
 
                 if(devFuns.adapter!=null){
@@ -93,6 +113,30 @@
                     devFuns.emptyLayout.setVisibility(View.VISIBLE);
                     return;
                 }
+                return;
+            }
+            case 6: {
+                // Forgets the collapsed groups and expands every group of the current list again.
+                collapsedTitles.clear();
+                if (devFuns.listView != null && devFuns.adapter != null && shownTitles != null) {
+                    for (int index = 0; index < shownTitles.size(); index++) {
+                        devFuns.listView.expandGroup(index);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    // Records the titles of the groups that are collapsed in the list as last built by code 0.
+    private void rememberCollapsedGroups() {
+        if (devFuns.listView == null || devFuns.adapter == null || shownTitles == null) {
+            return;
+        }
+        collapsedTitles.clear();
+        for (int index = 0; index < shownTitles.size(); index++) {
+            if (!devFuns.listView.isGroupExpanded(index)) {
+                collapsedTitles.add(shownTitles.get(index));
             }
         }
     }
